After a successful card scan the cursor always ends up on the account number, which the scan has just filled in, even when the holder name or branch is still blank. Take the user straight to the first field that still needs typing, so finishing the form needs less hunting.

When recognition succeeds, onCreditcardocrResponse sets the bank name and the account number, then requests focus on etBankName and finally on etCardNum, each with the cursor at the end of its text. The two fields the scan never touches, etName and etBankBranch, are ignored, although check() requires all four. So the user is parked on a field that is already complete and has to find the missing ones, or learn about them from a toast on submit.

I want focus to finish on the first blank field, in the order check() uses: name, bank, branch, account. Always jumping to the branch would be simpler, but it is wrong when the branch was typed before scanning or when the name is blank too. The bank name belongs in the search as well: it passes through TextUtil.returnChinese, which probably yields an empty text when the recognised name has no Chinese characters. The account number needs no test of its own, because it is the fallback either way.

With an empty form and a scan giving 招商银行 and 6225, focus ends on etCardNum today; it will end on etName. With the name already typed and the branch blank, it will end on etBankBranch. With name and branch both typed, nothing is missing and focus stays on etCardNum with the cursor after the last digit, exactly as now. For that reason I keep the existing focus and selection calls and make the final move after them; a blank field has no text, so its cursor needs no placing.

The new step sits inside the same try block, after the texts are set, so a result with missing items still goes to the 识别失败 toast without moving focus. A test should feed a recognised result with different fields prefilled and check which one holds focus, including the all-filled case and a bank name that comes out empty.

@@ -110,15 +110,30 @@
             // fill in.
             etBankName.setText(TextUtil.returnChinese(bean.getItems().get(3).getItemstring()));
             etCardNum.setText(bean.getItems().get(0).getItemstring());
-            // Focus moves to each field with the cursor at the end of its text, ending on the
-            // account number.
+            // Focus moves to each filled field with the cursor at the end of its text, and then on
+            // to the first field that is still empty. With nothing missing it stays on the account
+            // number.
             etBankName.requestFocus();
             etBankName.setSelection(etBankName.getText().toString().length());
             etCardNum.requestFocus();
             etCardNum.setSelection(etCardNum.getText().toString().length());
+            nextFieldAfterScan().requestFocus();
         } catch (Exception e) {
             showToast("识别失败");
         }
+    }
+
+    /**
+     * Returns the field the user should fill in next after a scan: the first empty one in the same
+     * order as check(), or the account number when name, bank and branch all have text.
+     */
+    private EditText nextFieldAfterScan() {
+        for (EditText field : new EditText[]{etName, etBankName, etBankBranch}) {
+            if (TextUtil.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return etCardNum;
     }
 
     /**
